When one picture in a multi-picture send fails, the conversation shows only the server's message and gives up. The failed picture and those after it are dropped, and the list is not reloaded to show the ones already sent. The user has to work out what is missing and pick it again. Reload the list in that case, and after any failure offer to send the remaining pictures.

uploadPictures sends the chosen files in order, one per message, and its comment says that the loop stops at the first failure. The failure branch shows result.getMsg() as a toast, dismisses the wait dialog and clears picUploading, showUploadProgress, pendingTask and uploadJob. After that, nothing remembers which pictures went out. The branch does not call loadMessages either, so pictures that were accepted before the failure do not appear because of anything done here. The information needed to recover is still in scope at that moment, because medias holds the full selection and the loop index i is the zero-based position of the failed picture.

I pass medias.drop(i) to a small helper that asks whether to continue, and on confirmation the helper calls uploadPictures with that shorter list. The failed picture is included, since it has not been confirmed as sent. An automatic retry would be less code, but a request can fail after the server has stored the picture, for example when the response is lost, and a silent repeat could then post it twice. A refusal by the server would also just be repeated. Asking leaves that decision to the user, who has the server's message in the toast. The helper uses DialogUtils.showSimpleMessageDialog, whose callback returns false; that probably lets the dialog close, which should be checked.

Take five pictures where the third one fails, so i is 2. Under the present lines the user sees the toast, the state is cleared, and pictures three to five are forgotten. Under the new lines loadMessages(false) also runs, so the two delivered pictures can appear, and the dialog says "还有3张图片未发送，是否继续发送？". Confirming starts a batch of three. With a single picture that fails, i is 0, so nothing was delivered and no reload happens, and the dialog reports 1 remaining picture. Declining leaves the pictures unsent, as happens today.

The order inside the failure branch matters. The prompt comes after the flags and references are cleared, because a confirmed retry starts a new upload that sets its own state, and a later reset would wipe that out. Since the retry goes through uploadPictures again, a second failure prompts again with whatever is left at that point. The progress numbering probably restarts at one for the shorter batch, which I accept because it is a new batch. MediaSelectCallback calls activity.onPicturesSelected(result), and that function keeps its signature and behaviour. The comment on uploadPictures needs a sentence about the offer.

A test should pin down the remaining list for a failure at the first, a middle and the last position: all pictures, the failed one and its successors, and exactly one picture. It should also check that the list reloads only when i is above 0, that declining sends nothing, and that confirming uploads the remaining pictures in their original order.

@@ -574,9 +574,23 @@
     fun onPicturesSelected(result: List<LocalMedia>) = uploadPictures(result)
 
     /**
+     * Asks whether to go on with the pictures a failed batch left unsent, starting with the one
+     * that failed. Confirming sends them as a new batch; declining leaves them unsent.
+     */
+    private fun offerUploadRetry(remaining: List<LocalMedia>) {
+        DialogUtils.showSimpleMessageDialog(this@MessageListActivity,
+            "图片发送失败",
+            "还有${remaining.size}张图片未发送，是否继续发送？"
+        ) { _, _ ->
+            uploadPictures(remaining)
+            false
+        }
+    }
+
+    /**
      * Uploads the files in order, one per message, on an IO coroutine. Each blocking upload's
      * result is handled on the main thread, and the loop stops at the first failure or once the
-     * activity is gone.
+     * activity is gone. After a failure, the user is offered to send the remaining pictures.
      */
     private fun uploadPictures(medias: List<LocalMedia>) {
         val files: MutableList<File> = ArrayList()
@@ -629,6 +643,14 @@
                         showUploadProgress = false
                         pendingTask = null
                         uploadJob = null
+                        // The pictures before this one were sent, so the list is reloaded to show
+                        // them.
+                        if (i > 0) {
+                            loadMessages(false)
+                        }
+                        // Comes after the state is cleared, because a retry starts a new upload
+                        // that sets it again.
+                        offerUploadRetry(medias.drop(i))
                     }
                 }
                 // Stored before the blocking call so onDestroy can cancel this request while it
